The crop pest screen handles failures badly. If the stored login data is missing or unreadable, the screen crashes while opening. Every failed request shows the same "timeout" alert, whatever actually went wrong. A reply that cannot be parsed, or one containing an entry with no type, is swallowed by a catch that only prints a stack trace. The user then sees an empty list and no explanation.

Each of these cases should instead tell the user what happened. Entries with a missing type should be skipped rather than stopping the whole list from showing.

The screen loads all disease, pest and weed entries for one crop in a single request and splits them into categories on the client. Error handling is thin at almost every step. initData reads the login response from shared preferences, parses it into a UserInfo and immediately reads ui.AccountID. If that preference was never written, was cleared, or holds text Gson cannot parse, ui is null or fromJson throws. Either way the exception escapes from onCreate and the activity dies before any dialog can appear.

In DdReq, doInBackground catches every Exception and returns null. onPostExecute then treats a null response as a timeout and shows "访问超时！请重试！". An unknown host, a refused connection, or anything MyHttpReq throws all look like a timeout to the user. The cause is discarded, so there is nothing in the log either.

The success branch has three quiet failure paths, all ending in the outer catch, which only calls e.printStackTrace(). First, msg.success.equals("true") throws if success is absent from the reply. Second, gson.fromJson throws JsonSyntaxException on a malformed message. If the message is the literal text null or empty, fromJson returns null, lsilltype becomes null, and setLsAda fails on lsilltype.size(). Third, setLsAda calls illtype.IllType.equals(lx), so a single entry without a type aborts the whole filter. In each case the loading dialog is already gone, and the user is left looking at an empty list with no message. Log.i with a null message can also throw on the platform. If onPreExecute failed to build the dialog, progressDialog.dismiss() throws before anything else runs.

My plan is to keep the existing structure and make each failure explicit.

In initData I wrap the parse of the login response in a try that catches JsonSyntaxException. If no UserInfo results, I show "登录信息已失效，请重新登录！" and return without sending a request. I would rather not go further and redirect to a login screen. That flow probably lives elsewhere, and this screen is opened from Zbzs_zw by a plain Intent, which I leave as it is. Returning keeps the activity alive, and the alert tells the user what to do.

For the request, DdReq gets a private error field that doInBackground fills before it returns null. onPostExecute keeps the original timeout text for a SocketTimeoutException and for a null response with no exception, since the latter is what MyHttpReq itself returned. For any other exception it logs the throwable with Log.e and shows a distinct "请求失败！请检查网络后重试！". I considered catching exception types inside doInBackground and returning a fabricated MessageResponse. I rejected that because it would imitate the server protocol on the client. Storing the exception keeps the protocol untouched.

In the success branch I compare with "true".equals(msg.success), so a missing field falls into the existing else branch. That branch shows the server's own message, exactly as before. The log call goes through String.valueOf. The parse gets its own try: on JsonSyntaxException it logs and shows "数据格式错误！请重试！", then returns, leaving lsilltype as it was. A null parse result becomes an empty list, so the screen shows no rows instead of failing. The dismiss call is guarded against a null dialog. The outer catch still prints the stack trace, but it now also shows "数据加载失败！请重试！", so an unexpected failure is never silent.

In setLsAda the test becomes illtype != null && lx.equals(illtype.IllType). Entries with no type, and null elements Gson may produce from a JSON null, are skipped instead of aborting the filter. lstemp and the adapter's names are still filled together, so the row-to-ID mapping in onItemClick stays index for index. The button handlers call setLsAda outside any try, so before this change a bad entry would crash the activity on a click; now the click simply shows the remaining entries.

Two examples. Suppose the server answers success "true" with the message null. Today lsilltype becomes null, setLsAda throws, the trace is printed, and the list stays empty with no message. Afterwards lsilltype is an empty list, setLsAda runs and the list shows no rows without an error. Now suppose the reply holds three entries typed 病害, nothing, 病害. Today the second entry throws inside equals and no rows appear at all. Afterwards the 病害 tab shows two rows, and row 1 maps to the third server entry, as the existing comment describes.

The new code needs two imports: java.net.SocketTimeoutException and com.google.gson.JsonSyntaxException, from a library the file already uses. The existing texts, the request fields and the default 病害 tab stay the same. Tests should pin down several cases:
- a missing Login_Resp shows the login alert and sends no request;
- a SocketTimeoutException still yields the timeout text, while an unknown-host failure yields the new failure text;
- a malformed message shows the format alert;
- a message of null produces an empty list;
- an entry with a null IllType is skipped without hiding the other rows.

@@ -30,8 +30,10 @@
 import com.ixvoro.lvyeyuan.util.LoadingDialog;
 import com.ixvoro.lvyeyuan.zhttp.MyHttpReq;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,9 +106,18 @@
 	};
 	private void initData() {
 
-		UserInfo ui = gson.fromJson(
-				CommonMethod_Share.getFrShare(Zwbcclx.this, "Login_Resp"),
-				UserInfo.class);
+		UserInfo ui = null;
+		try {
+			ui = gson.fromJson(
+					CommonMethod_Share.getFrShare(Zwbcclx.this, "Login_Resp"),
+					UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("tag", "cannot parse stored login response", e);
+		}
+		if (ui == null) {
+			ShowDialog.showAlert(Zwbcclx.this, "登录信息已失效，请重新登录！");
+			return;
+		}
 
 		MessageRequest mr = new MessageRequest("ZBZS/Crop.asmx/GetList");
 		// The account ID comes from the login response stored in shared preferences under
@@ -169,7 +180,8 @@
 			
 			// For example, server entries of types 病害, 虫害, 病害 filtered by 病害 give two rows, and
 			// row 1 maps to the third server entry.
-			if (illtype.IllType.equals(lx)) {
+			// Entries without a type are skipped instead of aborting the whole filter.
+			if (illtype != null && lx.equals(illtype.IllType)) {
 				lstemp.add(illtype);
 				lss.add(illtype.IllName);
 			}
@@ -186,6 +198,11 @@
 		 * Each task creates its own dialog in onPreExecute and dismisses it in onPostExecute.
 		 */
 		private LoadingDialog progressDialog;
+		/**
+		 * The exception thrown by the request, if any, so onPostExecute can tell the user why it
+		 * failed.
+		 */
+		private Exception error;
 
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
@@ -194,6 +211,7 @@
 						Zwbcclx.this);
 				return resp;
 			} catch (Exception e) {
+				error = e;
 				return null;
 			}
 		}
@@ -207,16 +225,32 @@
 		protected void onPostExecute(MessageResponse msg) {
 
 			try {
-				progressDialog.dismiss();
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 
 				if (msg == null) {
-					ShowDialog.showAlert(Zwbcclx.this, "访问超时！请重试！");
+					if (error == null || error instanceof SocketTimeoutException) {
+						ShowDialog.showAlert(Zwbcclx.this, "访问超时！请重试！");
+					} else {
+						Log.e("tag", "GetList request failed", error);
+						ShowDialog.showAlert(Zwbcclx.this, "请求失败！请检查网络后重试！");
+					}
 				} else {
-					if (msg.success.equals("true")) {
-						Log.i("tag", msg.message);
-						// A TypeToken is needed because Gson cannot infer the element type of a
-						// generic List from a plain class.
-						lsilltype = gson.fromJson(msg.message,new TypeToken<List<CropIllType>>(){}.getType());
+					if ("true".equals(msg.success)) {
+						Log.i("tag", String.valueOf(msg.message));
+						List<CropIllType> parsed;
+						try {
+							// A TypeToken is needed because Gson cannot infer the element type of a
+							// generic List from a plain class.
+							parsed = gson.fromJson(msg.message,new TypeToken<List<CropIllType>>(){}.getType());
+						} catch (JsonSyntaxException e) {
+							Log.e("tag", "cannot parse crop entries", e);
+							ShowDialog.showAlert(Zwbcclx.this, "数据格式错误！请重试！");
+							return;
+						}
+						// An empty or null message yields an empty list rather than a null one.
+						lsilltype = parsed != null ? parsed : new ArrayList<CropIllType>();
 						// After loading, the list starts on the 病害 category.
 						setLsAda("病害");
 						
@@ -227,6 +261,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ShowDialog.showAlert(Zwbcclx.this, "数据加载失败！请重试！");
 			}
 		}
 
